The artwork background tests only ever use one red artwork, and their colour check is too lenient. Any dark, neutral background satisfies it, so a now-playing screen that ignores the artwork could still pass. Please cover a local artwork whose dominant colour is blue, with the same expectations: an opaque, darkened background in the artwork's own colour, and the unmodified artwork in the header. A dark grey background must no longer count as a match for any artwork. The existing red cases, from a local file and over HTTP, must stay.

The helper `redBackground` takes an artwork address, plays one song and waits until some view has a background whose red channel is in `1 until 220` and whose green channel is below 40. It then takes the first such colour, asserts that blue is below 40 and alpha is 0xFF, and waits for the header image to have `Color.rgb(220, 40, 40)` at its top-left pixel. Every limit in that sequence is derived by hand from one colour.

The weakness is that these limits only describe how dark the background is, not what colour it has. Take an opaque dark grey with 18 in each channel, a typical dark theme background. Red 18 lies in `1 until 220`, green 18 is below 40, blue 18 is below 40 and alpha is 0xFF, so the wait ends and both assertions hold. The background half of the test would therefore pass even if the screen never read the artwork's colour, provided that some view has such a grey.

The second gap is that only red is tried. A screen that always paints the same dark red would satisfy both the file case and the HTTP case. An artwork dominated by another channel closes that gap, and blue is a good choice because the present check treats it only as a channel that must stay low. A correct darkened blue such as (20, 20, 110) even passes the present wait, since red is 20 and green is 20, and then fails on `Color.blue(red) < 40`. The helper cannot simply be reused with a blue image.

I therefore make the expected colour a parameter and derive the limits from it. `colouredBackground` receives the colour and, by default, lets `Launcher.artwork` create the local image from it. The HTTP case passes its own address together with the same red. Copying the helper for blue with the channels swapped would be shorter to think through, but it would duplicate the playback steps and leave the grey problem in both copies.

The new `darkened` check compares the three channels in two ways. Each channel must be below the same channel of the artwork, which for the red artwork gives exactly the present upper limits of 220, 40 and 40. In addition, the artwork's strongest channel must be more than twice each of the others in the background. The lower limit of 1 needs no separate condition, because for black the comparison of 0 with 0 is already false.

With the red artwork, a background of (110, 20, 20) is accepted under both versions: all channels are below 220, 40 and 40, and 40 is less than 110. The grey (18, 18, 18) was accepted before and is now rejected, because 36 is not less than 18. With the blue artwork, (20, 20, 110) is accepted and (110, 20, 20) is rejected, since 110 is not below the artwork's red value of 40.

I choose a factor of two rather than a plain "greater than" because dark theme colours often have a slight tint. A background of (16, 20, 24) has blue as its largest channel and would count as darkened blue under a plain comparison, whereas 40 is not less than 24. The artwork's own ratio is 220 to 40, and darkening probably scales the channels more or less evenly, so a real match should clear the factor comfortably. The check does assume an artwork with one clear strongest channel, and a grey artwork would never match, which is acceptable for the colours used here.

One consequence concerns the blue limit for the red artwork. It moves from a separate assertion into the condition that the wait and the lookup share. The matched background still has to satisfy it, but a view with too much blue is now passed over instead of failing the test at once, and the test fails only if no proper match appears. That suits a search through the whole view tree. The alpha assertion stays as it is, and `assertTrue` has no remaining use in the helper, so its import goes too.

The header check has to follow the same parameter, so the pixel comparison uses the artwork's colour instead of a fixed red. It remains an exact comparison, because the header shows the artwork itself and not the darkened shade. The song title and the introductory comment both mention only red, so I make them fit both colours. Production code is untouched, and whether the screen passes the blue case still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests with native graphics that play a song whose artwork is a solid red image. The
- * image comes either from a local file or from a local HTTP stub. Each test then waits for the
- * now-playing screen to show a darkened red background and the artwork in its header. colours and
+ * Robolectric tests with native graphics that play a song whose artwork is a solid red or blue image.
+ * The image comes either from a local file or from a local HTTP stub. Each test then waits for the
+ * now-playing screen to show the artwork's colour, darkened, and the artwork in its header. colours and
  * images walk the view tree depth-first, collecting background colours and image views.
  */
 package unnamed
@@ -16,7 +16,6 @@
 import com.sun.net.httpserver.HttpExchange
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +33,14 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theNowPlayingScreenDarkensTheArtworksColourBehindItAndShowsItInTheHeader() = redBackground(Launcher.artwork(Color.rgb(220, 40, 40)))
+    fun theNowPlayingScreenDarkensTheArtworksColourBehindItAndShowsItInTheHeader() = colouredBackground(Color.rgb(220, 40, 40))
+
+    /**
+     * A second colour shows that the background follows the artwork and is not always a dark red.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBlueArtworkGivesADarkenedBlueBackground() = colouredBackground(Color.rgb(40, 40, 220))
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,31 +49,42 @@
         // The stub answers every request with status 200 and the PNG bytes of the same artwork.
         val server = object : HttpStub() { override fun handle(exchange: HttpExchange) = Triple(200, "image/png", png) }
         // finally stops the server even when an assertion fails.
-        try { redBackground(server.start() + "/red.png") } finally { server.stop() }
+        try { colouredBackground(Color.rgb(220, 40, 40), server.start() + "/red.png") } finally { server.stop() }
     }
 
-    private fun redBackground(artwork: String) {
-        Launcher.playlist(1, "Mix", arrayOf("a1", "Red song", "Ana", artwork, null))
+    private fun colouredBackground(colour: Int, artwork: String = Launcher.artwork(colour)) {
+        Launcher.playlist(1, "Mix", arrayOf("a1", "Painted song", "Ana", artwork, null))
         val activity = Launcher.start().get()
         val root = activity.window.decorView
         Launcher.click(root, "Now playing")
-        Launcher.play(activity, "Red song")
+        Launcher.play(activity, "Painted song")
 
-        // A darkened red has red above 0 but below the artwork's 220, and green below 40; await
-        // idles and retries until some view has such a background.
-        NetTestSupport.await("background") { Launcher.idle(); colours(root).any { Color.red(it) in 1 until 220 && Color.green(it) < 40 } }
-        val red = colours(root).first { Color.red(it) in 1 until 220 && Color.green(it) < 40 }
-        assertTrue(Color.blue(red) < 40)
+        // await idles and retries until some view has the artwork's colour, darkened, as background.
+        NetTestSupport.await("background") { Launcher.idle(); colours(root).any { darkened(it, colour) } }
+        val background = colours(root).first { darkened(it, colour) }
         // The background must be fully opaque.
-        assertEquals(0xFF, Color.alpha(red))
+        assertEquals(0xFF, Color.alpha(background))
         // A song without a video shows its artwork in the header, the first image of the screen.
-        NetTestSupport.await("artwork in the header") { Launcher.idle(); red(images(root).first()) }
+        NetTestSupport.await("artwork in the header") { Launcher.idle(); shows(images(root).first(), colour) }
+    }
+
+    private fun channels(colour: Int): List<Int> = listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
+
+    /**
+     * Every channel must be below the artwork's, and the artwork's strongest channel must be more than
+     * twice each of the others, so that a dark grey or a faintly tinted one does not count.
+     */
+    private fun darkened(background: Int, artwork: Int): Boolean {
+        val shown = channels(background)
+        val original = channels(artwork)
+        val lead = original.indexOf(original.sorted().last())
+        return shown.indices.all { shown[it] < original[it] && (it == lead || 2 * shown[it] < shown[lead]) }
     }
 
     /**
      * Only the top-left pixel is compared with the artwork's colour.
      */
-    private fun red(image: ImageView) = (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.rgb(220, 40, 40)
+    private fun shows(image: ImageView, colour: Int) = (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colour
 
     private fun images(view: View): List<ImageView> =
         listOfNotNull(view as? ImageView) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } } ?: emptyList())
